Claiming a red packet has no guard against a repeat request. While a claim is in flight the row still shows an enabled "领取" button, and nothing in the adapter stops a second request for the same packet. That can happen if the progress dialog is dismissed, or if the row is rebound before the reply. After a successful reply the row stays claimable until the list reload comes back.

Recycled rows with a status other than "1", "2" or "5" also keep the previous row's click action. Tapping one claims the wrong packet.

Each row's button should show whether its packet is claimable, being claimed, claimed or expired. No packet should be claimed twice from the list.

Today the claim button's state comes only from the status string the server sent with the list. For "1" the row gets "领取" and a click listener that calls getPacketCount with the packet's redid. For "2" and "5" the button is disabled with "已领取" or "已过期". For anything else the button is re-enabled and its text cleared. The listener is never removed, though, so a recycled view that last showed a claimable packet keeps that packet's listener. The anonymous listener captured the old packet. A tap on the new row would claim a packet the user is not looking at.

The second gap is the time between the tap and the reply. getPacketCount shows a CustomProgress and sends the GET. The third argument to CustomProgress.show is true, which probably makes the dialog cancelable. Once it is dismissed, the same "领取" button is live again, and a second tap signs and sends an identical request. The tv_submit parameter is passed in but never touched, so the button itself never reflects the running request.

The third gap is after success. The reply handler shows a toast for status "0", which is probably the success case. It also asks MyPacketActivity to reload through its static instance. Until that reload comes back and the adapter sees status "2", the row still shows the claimable style.

I want the adapter to track its own view of each claim. It needs two sets of packet ids: one for claims whose request is still running, one for claims that succeeded in this session. getView treats both as states next to the server's status. A claimable packet in the succeeded set is drawn exactly like status "2". A claimable packet in the running set is drawn disabled with "领取中...". getPacketCount refuses to start a second request for an id in either set.

The code suggests an obvious alternative: disable tv_submit directly inside getPacketCount and re-enable it in the callbacks. I am not doing that. The TextView belongs to a recycled row, and by the time the reply arrives it may be showing a different packet. Re-enabling it would then restyle the wrong row. Keeping the state keyed by redid and calling notifyDataSetChanged lets getView draw whatever row currently holds that packet. The tv_submit parameter stays in the signature because the listener still passes it.

The guard belongs in getPacketCount rather than only in the click listener. The method is public, so any path that reaches it should get the same protection. The listener then keeps calling it as before. Because the anonymous RequestCallBack now needs redid, that parameter becomes final. Adding final to a parameter does not change the method's signature for callers. The running-set entry is added right after the progress dialog is shown and before the request goes out, followed by notifyDataSetChanged so the row changes immediately.

In onSuccess, the id leaves the running set as soon as the status is parsed. If the status is "0" it joins the succeeded set, and then the adapter is refreshed. This happens before the existing reload, toast and dialog logic, which is unchanged: the texts, the type "10" handling, the dialog buttons and the jump to ResumeActivity all stay as they are. In onFailure the id only leaves the running set, so the row goes back to "领取" and the user can retry. The network toast still follows. xUtils probably delivers these callbacks on the main thread, so both sets are only touched from the UI thread and need no synchronisation.

getView also clears the listener along with the enabled flag and the text before the status branches. A row with an unrecognised status then has no click action. Its background and text colours are still whatever the recycled view had, as today. I leave that alone, since which style such a status should have is not something I can decide from here.

The disabled styling for "2" and "5" is two copies of the same nine calls, differing only in the button text. A third disabled state would make three copies. I am moving them into one private helper that takes the holder and the text, and calling it for claimed, in progress and expired. The order of the colour calls inside the helper does not matter because each sets a different view. The claimable branch stays inline because it also wires the listener. It now reads the redid from a final local computed once per bind, which the listener captures.

An example with the current code: packet 34 has status "1". The user taps, dismisses the progress dialog and taps again. Two GET requests go out with the same sign, and the row shows "领取" throughout. When the first reply returns "0", a toast appears and the row still shows "领取" until the reload lands.

With the new code, the first tap puts 34 in the running set, and the row redraws as disabled "领取中...". A second tap cannot reach the button, and a direct call to getPacketCount for 34 returns before building anything. A reply of "0" moves 34 to the succeeded set, and the row draws as "已领取" at once. A reply of "501" or a network failure only removes 34 from the running set, so the row shows "领取" again.

A second example with the current code: a view first binds packet 34 with status "1", then is recycled for packet 56 with some status like "3". The listener for 34 is still attached, and a tap claims 34. With the new code the listener is cleared first, and the "3" row does nothing when tapped.

One edge case: the succeeded set is never cleared by the adapter. If the reload later reports status "1" for an id the user claimed successfully, the row still shows "已领取". I accept that, because a "0" reply means the server granted the packet. The override only applies when the status is "1", so "5" and other statuses are drawn from the server's value. If the activity builds a fresh adapter on reload, the sets start empty, which is correct because the statuses are then fresh too. Whether getData reuses this adapter still has to be checked, but either way the outcome is right. redid is an int in getPacketCount, so the sets hold boxed Integers and contains and remove compare by value.

A test should bind a status "1" packet, trigger the claim, and check that the button is disabled with "领取中..." and that a second getPacketCount call for the same id sends nothing. It should then deliver a "0" reply and check for "已领取". A failure reply should bring back an enabled "领取". A separate test should bind a claimable packet into a view, rebind that view with an unknown status, and assert that a click no longer calls getPacketCount.

@@ -47,7 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,11 @@
 	private TanluCApplication tanluApplication;
 	private Activity activity;
 	private TanluCApplication tanluApp;
+	// Ids of packets whose claim request is still running; they cannot be claimed again yet.
+	private Set<Integer> pendingRedids = new HashSet<Integer>();
+	// Ids of packets claimed successfully in this session; their rows show as claimed even
+	// before the reloaded list reports status "2".
+	private Set<Integer> claimedRedids = new HashSet<Integer>();
 
 	public PacketAdapter(Activity activity, List<Packet> mlist) {
 		this.mList = mlist;
@@ -142,33 +149,36 @@
 			holder.tv_endtime.setText("");
 		}
 
-		// The button is re-enabled and cleared before the status branches because rows are
-		// recycled. A status other than "1", "2" or "5" leaves it enabled with no text.
+		// The button is re-enabled, cleared and stripped of any earlier listener before the
+		// status branches because rows are recycled. A status other than "1", "2" or "5" leaves
+		// it enabled with no text and no click action.
 		holder.tv_submit.setEnabled(true);
 		holder.tv_submit.setText("");
+		holder.tv_submit.setOnClickListener(null);
 
 		// 状态：2 已领取，1 可领取，5 已过期
-		if ("2".equals(packet.getStatus())) {
-			holder.tv_submit.setEnabled(false);
-			holder.tv_submit.setText("已领取");
-			holder.tv_submit.setBackgroundResource(R.drawable.green_coner_press);
-			holder.tv_submit.setTextColor(Color.parseColor("#ffffff"));
-			holder.tv_endtime.setTextColor(Color.parseColor("#d9d9d9"));
-			holder.tv_red_money.setTextColor(Color.parseColor("#d9d9d9"));
-			holder.tv_fuhao.setTextColor(Color.parseColor("#d9d9d9"));
-			holder.tv_userdetails.setTextColor(Color.parseColor("#d9d9d9"));
-			holder.tv_red_content.setTextColor(Color.parseColor("#d9d9d9"));
-		} else if ("1".equals(packet.getStatus())) {
+		// A claimable packet claimed in this session shows as claimed until the list reloads,
+		// and one whose claim request is still running shows as in progress.
+		final int redid = packet.getRedid();
+		String status = packet.getStatus();
+		if ("1".equals(status) && claimedRedids.contains(redid)) {
+			status = "2";
+		}
+		if ("2".equals(status)) {
+			setDisabledStyle(holder, "已领取");
+		} else if ("1".equals(status) && pendingRedids.contains(redid)) {
+			setDisabledStyle(holder, "领取中...");
+		} else if ("1".equals(status)) {
 			holder.tv_submit.setText("领取");
 			holder.tv_submit.setTextColor(Color.parseColor("#ffffff"));
 			// The anonymous listener needs a final reference, so the holder is copied to
 			// finalHolder. The listener passes the packet's id, button and amount to
-			// getPacketCount.
+			// getPacketCount, which ignores a packet that is already being claimed.
 			finalHolder = holder;
 			holder.tv_submit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					getPacketCount(packet.getRedid(), finalHolder.tv_submit, packet, packet.getMoney());
+					getPacketCount(redid, finalHolder.tv_submit, packet, packet.getMoney());
 				}
 			});
 			holder.tv_submit.setBackgroundResource(R.drawable.red_submit_click);
@@ -177,18 +187,25 @@
 			holder.tv_fuhao.setTextColor(Color.parseColor("#f1a836"));
 			holder.tv_userdetails.setTextColor(Color.parseColor("#333333"));
 			holder.tv_red_content.setTextColor(Color.parseColor("#333333"));
-		} else if ("5".equals(packet.getStatus())) {
-			holder.tv_submit.setTextColor(Color.parseColor("#ffffff"));
-			holder.tv_submit.setEnabled(false);
-			holder.tv_submit.setText("已过期");
-			holder.tv_submit.setBackgroundResource(R.drawable.green_coner_press);
-			holder.tv_endtime.setTextColor(Color.parseColor("#d9d9d9"));
-			holder.tv_red_money.setTextColor(Color.parseColor("#d9d9d9"));
-			holder.tv_fuhao.setTextColor(Color.parseColor("#d9d9d9"));
-			holder.tv_userdetails.setTextColor(Color.parseColor("#d9d9d9"));
-			holder.tv_red_content.setTextColor(Color.parseColor("#d9d9d9"));
+		} else if ("5".equals(status)) {
+			setDisabledStyle(holder, "已过期");
 		}
 		return convertview;
+	}
+
+	/**
+	 * 按钮不可点击时的样式：已领取、领取中、已过期
+	 */
+	private void setDisabledStyle(ViewHolder holder, String text) {
+		holder.tv_submit.setEnabled(false);
+		holder.tv_submit.setText(text);
+		holder.tv_submit.setBackgroundResource(R.drawable.green_coner_press);
+		holder.tv_submit.setTextColor(Color.parseColor("#ffffff"));
+		holder.tv_endtime.setTextColor(Color.parseColor("#d9d9d9"));
+		holder.tv_red_money.setTextColor(Color.parseColor("#d9d9d9"));
+		holder.tv_fuhao.setTextColor(Color.parseColor("#d9d9d9"));
+		holder.tv_userdetails.setTextColor(Color.parseColor("#d9d9d9"));
+		holder.tv_red_content.setTextColor(Color.parseColor("#d9d9d9"));
 	}
 
 	public String setDateFormat(Long time) {
@@ -202,7 +219,11 @@
 	/**
 	 * 创建获取红包金额
 	 */
-	public void getPacketCount(int redid, final TextView tv_submit, final Packet packet, final String money) {
+	public void getPacketCount(final int redid, final TextView tv_submit, final Packet packet, final String money) {
+		// A packet whose claim is still running, or already succeeded, is not requested again.
+		if (pendingRedids.contains(redid) || claimedRedids.contains(redid)) {
+			return;
+		}
 		tanluApp = (TanluCApplication) activity.getApplication();
 		User user = tanluApp.getUser_2();
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -236,6 +257,9 @@
 		// seconds.
 		http.configCurrentHttpCacheExpiry(10 * 1000);
 		progress = CustomProgress.show(activity, "正在努力加载...", true);
+		// The row redraws as in progress right away; the callbacks below end this state.
+		pendingRedids.add(redid);
+		notifyDataSetChanged();
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -246,6 +270,13 @@
 				}
 				Log.i("TAG", responseInfo.result);
 				final String status = JsonMsg.getStatus(responseInfo.result);
+				// The running claim ends here. Status "0" marks the packet as claimed so its row
+				// stays disabled until the reload brings the new status.
+				pendingRedids.remove(redid);
+				if ("0".equals(status)) {
+					claimedRedids.add(redid);
+				}
+				notifyDataSetChanged();
 				String str = "";
 				String msg = JsonMsg.getMsg(responseInfo.result);
 				String rule = null;
@@ -313,6 +344,9 @@
 				if (progress != null && progress.isShowing()) {
 					progress.cancel();
 				}
+				// A failed request makes the packet claimable again.
+				pendingRedids.remove(redid);
+				notifyDataSetChanged();
 				Toast.makeText(context, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
 			}
 		});
